Only the link post is tested both right after a sign-in and with a session that is already valid. The bitmap post and the foreground file upload are each sent once, and only with an expired session. So the ordinary case, posting a photo or a file while signed in, is never tested. A regression that hits only that path would go unnoticed. Each kind of post should be sent twice, once forcing a sign-in and once with the session renewed, and both posts should be checked for the same path and fields. The shared post counts must still line up across the tests.

The class shares one GraphServer across all test methods, so the list of posts it keeps grows from test to test. Each test has to know which index its own post will land at. At present test2 sends a link post twice in a loop. It expires the session first, so the first round makes Facebooker sign in and post from the sign-in callback. It renews at the end of each round, so the second round posts with a valid session. Both rounds check the same fields on "me/feed". test3 then expires, sends one bitmap post, waits for the third post and renews. test4 does the same for the file upload at the fourth post, and then does a background upload that lands as the fifth.

That leaves a gap. The comments in the class itself say Facebooker takes two routes to a post: either it signs in first and the callback posts, or it posts with the session renewed. For the link post both routes are covered. For the bitmap post and the file upload only the sign-in route is covered. The direct route for a photo, which is the common case for a user who is already signed in, is never exercised in the foreground. If Facebooker builds the photo request differently on that path, nothing here would catch it. That could mean dropping the message, skipping the JPEG compression, or never calling the upload at all.

I could copy test2's loop into test3 and test4 by hand. That would repeat the same expire, loop, lastPost and renew shape three times, each copy with its own hard-coded bounds, and the bounds are exactly what has to stay in step across the class. So I want one helper that owns the pattern: expire once, then publish, wait and check twice. The test supplies only the first post number it expects, how to publish, and what to check on each resulting post.

The file already uses Java 8 method references (followUps::countDown), so lambdas fit its style. I will declare two small nested functional interfaces beside the helper. The one for publishing may throw Exception, because test2, test3 and test4 all declare throws Exception and I would rather not guess whether a publishToWall overload declares a checked exception. The one for checking takes a GraphServer.Post and throws nothing, since the JUnit asserts throw only unchecked errors. A plain Runnable would not allow a checked exception. No java.util.function type takes a Post with a checked throws clause either, so the nested interfaces are the least awkward choice.

The helper, publishWithAndWithoutSession, is static like expire, renew and lastPost. It takes the first post number and loops count from first to first + 1. In each round it calls the publish action, then lastPost(count), then renew(), then the check. Renewing before the checks differs slightly from test2 today, which checks first and renews afterwards. I prefer the new order: it matches what test3 and test4 already do, and a failed assertion then does not leave the shared singleton with an expired session for the background upload further down. lastPost still checks the access token against getAccessToken() before the renewal. renew only moves the expiry, so the token it compares is the same either way.

test2 becomes a single call with first set to 1. Its four field checks move into the check lambda unchanged, and so does the "me/feed" path check. It still leaves two posts, at positions 1 and 2, exactly as now. The comment explaining the two rounds moves into the helper's Javadoc, because that is now where the rounds happen.

test3 becomes a call with first set to 3. The publish lambda creates a fresh 8 by 6 ARGB_8888 bitmap on each call and posts it at quality 80. The check asserts "me/photos", the "A photo" message and the FF D8 JPEG header, and the comment about the header stays with those asserts. Under the present lines test3 sees only post 3, made after a sign-in. Under the new lines it sees post 3 after a sign-in and post 4 with a renewed session, and both must pass the same JPEG and path checks.

test4's foreground upload becomes a call with first set to 5, posting "上傳的照片" with the temporary file and false. The check asserts "me/photos", the message and that the picture bytes equal "not really a png". The file and bytes locals are assigned once, so the lambdas may capture them. Posts 5 and 6 are the two rounds. The background upload that follows then lands as the seventh post, so its wait changes from lastPost(5) to lastPost(7). Because the old code reused a post variable declared for the foreground check, and that variable now lives only inside the helper, the background part declares its own GraphServer.Post.

The background upload stays as it is, sent once after the helper's final renew, so it runs with a valid session as before. I do not add an expired-session round for it. The sign-in has to finish before the background thread would start, and whether Facebooker still toasts "背景開始上傳至facebook." and starts the follow-up threads on that path probably depends on how its sign-in callback is wired. Asserting that would be testing behaviour I have not confirmed. Its toast check, the latch over the two follow-up threads and the byte comparison all stay unchanged.

Some edge cases deserve thought. lastPost asserts the list size equals count exactly, not at least count, so every shift in numbering has to be exact. If the direct path ever posted twice, the next lastPost would fail on the size, which is a useful extra check. If the direct path never posts, lastPost waits its full 250 rounds of 20 ms and then fails on the size, naming the missing round by its count. The class still runs under NAME_ASCENDING with test1 first, and test1 is untouched. It leaves no post, so test2 can still start at 1.

The numbering now runs as follows. test2 produces posts 1 and 2. test3 produces 3 and 4. test4 produces 5 and 6 in the foreground and 7 in the background. The class header comment names the posts each test expects, so it has to say test3 expects the third and fourth and test4 the fifth, sixth and seventh. It also has to describe the two rounds per kind of post and the single background upload. Otherwise the comment would contradict the code it is there to explain.

What the new cases pin down is that for every kind of foreground post the request Facebooker sends is the same whether or not a sign-in came first: the same path, the same fields and the same file bytes, and in both cases the current token, since lastPost checks it. The existing checks all survive in the check lambdas, so no assertion is dropped or loosened. The only behavioural difference in the test class is that two more posts are sent and checked.

Nothing outside this test class depends on these methods or counts. The test method names stay as they are, so the fixed name order, and with it the order of the posts, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests Facebooker against one GraphServer shared by the whole class, so the posts it keeps pile
- * up across test methods: test2 leaves two, test3 expects the third, and test4 expects the fourth
- * and fifth. Each test expires the session, which makes Facebooker sign in before posting, and
- * renews it afterwards. lastPost waits for a post and checks that it carries the token Facebooker
- * holds now.
+ * up across test methods: test2 leaves two, test3 expects the third and fourth, and test4 expects
+ * the fifth, sixth and seventh. Each kind of post is sent twice, first with the session expired,
+ * which makes Facebooker sign in before posting, and then with the session renewed; the background
+ * upload is sent once, with a valid session. lastPost waits for a post and checks that it carries
+ * the token Facebooker holds now.
  */
 package com.daltevio.mobile.android.ext;
 
@@ -99,6 +100,31 @@
 		return post;
 	}
 
+	/** Sends one post to Facebooker. */
+	private interface Publish {
+		void run() throws Exception;
+	}
+
+	/** Checks one post the server kept. */
+	private interface Check {
+		void check(GraphServer.Post post);
+	}
+
+	/**
+	 * Publishes twice and checks both posts, which the server keeps as posts first and first + 1.
+	 * The first round posts after a sign-in, and the second with the session renewed at the end of
+	 * the first; both must pass the same check.
+	 */
+	private static void publishWithAndWithoutSession(int first, Publish publish, Check check) throws Exception {
+		expire();
+		for (int count = first; count <= first + 1; count++) {
+			publish.run();
+			GraphServer.Post post = lastPost(count);
+			renew();
+			check.check(post);
+		}
+	}
+
 	@Test
 	public void test1SignInCallsTheListenerOnlyWithoutASession() {
 		final Bundle[] completed = new Bundle[1];
@@ -128,34 +154,30 @@
 
 	@Test
 	public void test2LinkPostReachesTheFeedWithOrWithoutASession() throws Exception {
-		expire();
-		// The first round posts after a sign-in, and the second with the session renewed at the
-		// end of the first; both must send the same fields.
-		for (int count = 1; count <= 2; count++) {
-			facebooker.publishToWall(activity, "A link", "Look at this", "http://example.com/x", "About x");
-			GraphServer.Post post = lastPost(count);
-			assertEquals("me/feed", post.path);
-			assertEquals("A link", post.fields.get("name"));
-			assertEquals("Look at this", post.fields.get("message"));
-			assertEquals("http://example.com/x", post.fields.get("link"));
-			assertEquals("About x", post.fields.get("description"));
-			renew();
-		}
+		publishWithAndWithoutSession(1,
+				() -> facebooker.publishToWall(activity, "A link", "Look at this", "http://example.com/x", "About x"),
+				post -> {
+					assertEquals("me/feed", post.path);
+					assertEquals("A link", post.fields.get("name"));
+					assertEquals("Look at this", post.fields.get("message"));
+					assertEquals("http://example.com/x", post.fields.get("link"));
+					assertEquals("About x", post.fields.get("description"));
+				});
 	}
 
 	@Test
 	public void test3BitmapPostReachesPhotosAsJpeg() throws Exception {
-		expire();
-		facebooker.publishToWall(activity, "A photo", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 80);
-		GraphServer.Post post = lastPost(3);
-		renew();
-		assertEquals("me/photos", post.path);
-		assertEquals("A photo", post.fields.get("message"));
-		byte[] jpeg = post.files.get("picture");
-		// A JPEG stream begins with the bytes FF D8, so this shows the bitmap was compressed as
-		// JPEG before the upload.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		publishWithAndWithoutSession(3,
+				() -> facebooker.publishToWall(activity, "A photo", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), 80),
+				post -> {
+					assertEquals("me/photos", post.path);
+					assertEquals("A photo", post.fields.get("message"));
+					byte[] jpeg = post.files.get("picture");
+					// A JPEG stream begins with the bytes FF D8, so this shows the bitmap was
+					// compressed as JPEG before the upload.
+					assertEquals((byte) 0xFF, jpeg[0]);
+					assertEquals((byte) 0xD8, jpeg[1]);
+				});
 	}
 
 	@Test
@@ -166,13 +188,13 @@
 		byte[] bytes = "not really a png".getBytes(StandardCharsets.UTF_8);
 		Files.write(file.toPath(), bytes);
 
-		expire();
-		facebooker.publishToWall(activity, "上傳的照片", file, false);
-		GraphServer.Post post = lastPost(4);
-		renew();
-		assertEquals("me/photos", post.path);
-		assertEquals("上傳的照片", post.fields.get("message"));
-		assertArrayEquals(bytes, post.files.get("picture"));
+		publishWithAndWithoutSession(5,
+				() -> facebooker.publishToWall(activity, "上傳的照片", file, false),
+				post -> {
+					assertEquals("me/photos", post.path);
+					assertEquals("上傳的照片", post.fields.get("message"));
+					assertArrayEquals(bytes, post.files.get("picture"));
+				});
 
 		final CountDownLatch followUps = new CountDownLatch(2);
 		// Both threads are handed to publishToWall, and each counts the latch down when it runs,
@@ -182,7 +204,7 @@
 		// The toast is checked at once, before the background post is awaited.
 		assertEquals("背景開始上傳至facebook.", ShadowToast.getTextOfLatestToast());
 		assertTrue(followUps.await(5, TimeUnit.SECONDS));
-		post = lastPost(5);
+		GraphServer.Post post = lastPost(7);
 		assertEquals("背景上傳的照片", post.fields.get("message"));
 		assertArrayEquals(bytes, post.files.get("picture"));
 	}
